With a screen reader, the five survey stars cannot be told apart: each is an unlabelled clickable image, and nothing says which rating is currently chosen. Someone who cannot see the sheet therefore has to guess what they are submitting. Each star should be announced by its number, as one choice in a single-choice group, with the current rating marked as selected. Touch behaviour and appearance should stay the same.

Each star is an Image with contentDescription = null and a plain clickable modifier. The click action makes it focusable for an accessibility service, but the node carries no text, no role and no selection state. All five stars therefore sound identical. The rating is probably shown only through the tint, which a screen reader does not convey.

The stars are a single-choice control, because tapping one sends its own position and is not a toggle. Radio button semantics fit that, so I give clickable the role Role.RadioButton and add a semantics block that sets contentDescription and selected. Replacing clickable with selectable would also work, but clickable is already there and accepts a role, so the tap handler can stay exactly as it is. I put the description in the semantics block and leave the Image parameter null, because a non-null parameter would also make Image declare its own image role on the same node, competing with the radio button role. The Row that spreads the stars gets selectableGroup(), so that a service can treat them as one set of alternatives.

The selected flag needs some care. Visually, every star up to the rating probably looks filled, so starCount <= rating is a tempting condition. In a single-choice group, however, that would announce several selected answers at once. I use starCount == rating instead. With a rating of 3, all five stars currently expose only a click action. With the new semantics they are described as "1" to "5", and only "3" is selected, while "1" and "2" are not. With a rating of 0, no star is selected, which correctly says that nothing has been chosen yet.

The description is just starCount.toString(). A fuller phrase such as "3 out of 5 stars" would need a translated string, and this composable receives none for that purpose. A bare number needs no translation and adds no parameter to Star, so existing calls to it keep compiling. The words for the low and high ends of the scale are probably still read as separate texts, and I leave them alone. Neither semantics block affects layout or drawing, so the 32 dp size and the 32 dp side padding are unaffected.

A Compose UI test should render the stars with a rating of 3 and check that there are five nodes with the radio button role, described "1" to "5", and that only "3" is selected. A second case with a rating of 0 should find none selected. A third should click "4" while the rating is already 4 and expect the callback to receive 4, because tapping the current choice must still report it. It is also worth listening to the row once with TalkBack, since the exact wording of the announcement depends on the service.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -169,7 +174,14 @@
         contentDescription = null,
         modifier = Modifier
             .size(32.dp)
-            .clickable {
+            // Screen readers announce the star by its position. Only the star that equals the
+            // rating counts as selected, not the lower ones, because the stars form a
+            // single-choice group. With rating 0 no star is selected.
+            .semantics {
+                contentDescription = starCount.toString()
+                selected = starCount == rating
+            }
+            .clickable(role = Role.RadioButton) {
                 // Tapping sends the star's position, not a toggle. Tapping the fourth star always
                 // reports 4, even when the rating is already 4.
                 onClick(starCount)
@@ -275,11 +287,15 @@
             style = bodyTextStyle()
         )
         // SpaceBetween spreads the five 32 dp stars across the full width minus 32 dp padding on
-        // each side. The first and last stars sit at the padded edges.
+        // each side. The first and last stars sit at the padded edges. selectableGroup tells
+        // accessibility services that the stars are alternatives of one choice.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 32.dp),
+                .padding(horizontal = 32.dp)
+                .semantics {
+                    selectableGroup()
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
